The calendar screen loses the user's place. Whenever the data reloads, such as after returning from adding an event or from the subscription screen, it jumps back to the current month and shows today's list. The selection mark, meanwhile, can stay on the day the user had tapped, so the list and the marked day disagree. Rotating the device or recreating the activity also throws away the chosen month and day. The user's chosen month and day should survive both reloads and recreation. A screen where the user has not chosen anything should keep following today, even past midnight.

Today refreshDS ends by replacing the calendar field with a fresh Calendar.getInstance, redrawing that month through updateCalendar and calling refreshListDS with new Date(). It does not touch lastSelectCalendar. updateCalendar still marks lastSelectCalendar as selected whenever the displayed month happens to contain it. So every reload snaps the view to the current month and today's events, whatever the user was looking at, and the selection styling can point at a different day from the list.

A concrete case shows the mismatch. Say today is 10 May. The user taps the right arrow twice to reach July, taps 14 July and adds an event through btnRight1. On return, onResume probably sees needUpdateCalendar set by the add screen and calls updateDS, which ends in refreshDS. The screen now shows May with the 10 May list. If the user arrows forward to July, 14 July is still styled as selected but the list below still belongs to 10 May. In the new version the same sequence leaves July on screen with 14 July selected, and its list is read from the freshly rebuilt map, so the event just added appears there if it falls on that day.

The second gap is activity recreation. The class has no onSaveInstanceState. After a rotation, onCreate runs initDataSource again, which sets calendar, lastSelectCalendar and todayCalendar to now. The base class's isFirstLoad is probably a fresh instance field, so onResume reloads and refreshDS resets everything to today in any case. The month and day the user had picked are gone.

I also don't want to make refreshDS simply keep whatever is in calendar and lastSelectCalendar. Those fields are seeded with the moment the activity was created. If the screen sits open past midnight and a reload happens, a user who never chose anything would see yesterday's list, which is worse than today's behaviour. todayCalendar has the same staleness, since its comment says it is captured once in initDataSource. So I distinguish two states. Until the user takes a deliberate action, refreshes keep following today exactly as now. Once the user acts, their place is kept. A boolean field, isPlaceChosenByUser, records which state applies.

The actions that set the flag are the ones that change the user's place: onDateSelected, the two arrow callbacks, and a successful year-picker result in onActivityResult. I leave the title click that opens YearsActivity alone, because only the returned result moves the month, and a cancelled picker returns no year and month, so it should not count.

In refreshDS I first read todayCalendar again, so the current-day mark in updateCalendar is right after midnight. Then, if the flag is not set, a small helper moves both calendar and lastSelectCalendar to today. After that refreshDS always calls updateCalendar with calendar and refreshListDS with lastSelectCalendar's time. For a user who never chose anything this matches the old result: the current month and today's list. The one difference is that lastSelectCalendar now also moves to today, so the selection mark agrees with the list. Before, it stayed on the creation day.

Putting lastSelectCalendar on today also matters for updateLastHolidayDate. updateCalendar calls it with lastSelectCalendar when that day is in the displayed month, so robotoCalendarView.lastHolidayDay follows the same day the list shows. It no longer tracks a stale one.

For recreation I override onSaveInstanceState. It stores the flag and the millisecond times of calendar and lastSelectCalendar under private string keys. I declare the override public. Activity declares it protected, and widening is always legal, whereas a protected override would fail to compile if SFBasicActivity had already made it public. That is probably not the case, but nothing costs anything here. onActivityResult in this class is also public.

Restoring happens in onCreate between initDataSource and initUserInterface. initDataSource writes the defaults first, and restoring must overwrite them, not be overwritten. The restore only applies when the saved flag is true and both times are present; otherwise the screen starts on today as before. I check the keys with containsKey and do not treat some special long value as "missing". After initUserInterface, if a place was restored, I call updateCalendar once so the restored month is drawn at once, before the reload finishes. The map is still empty at that point, so only the today and selection marks appear. The reload that onResume probably starts then redraws with data through refreshDS, which now keeps the restored place.

Offline reloads go through the same refreshDS, after updateDS swaps in the cached map. They keep the place too. The transport-failure path in updateSubscribeEventDS calls refreshDS directly and behaves the same way. None of the request, parsing or caching code changes. The stored preference names and formats stay as they are, because only the Bundle holds the new values, and the Bundle is not persisted by the app.

A case where the user arrows to another month without tapping a day needs a decision. The flag is set, so a reload keeps that displayed month. The list keeps showing lastSelectCalendar's day, which may lie in another month. That is exactly how the screen behaves between taps today, since the arrows never change the list. Keeping it consistent across reloads seems right, and the comments already describe that split between displayed month and selected day.

The year-picker result keeps its documented behaviour of changing only the displayed month. It now also marks the place as chosen, so a reload right after picking a year does not throw the user back to the current month. I adjust that comment to say so.

Several comments become false and need mending. The header says the fields hold month and day "between taps, month changes and year-picker results", and it should now mention reloads and recreation. The calendar field comment says refreshDS resets it to the current month. The todayCalendar comment says it is captured once. The refreshDS comment says each refresh shows the current month and today's list. Callers elsewhere only start the activity with setClass or drive it through an ActivityController, so no outside contract moves.

A test should pin these things down. With a fresh start and no interaction, a refresh leaves calendar in the current month and lastSelectCalendar on today. After onDateSelected on a day two months ahead, followed by refreshDS, calendar's month and lastSelectCalendar's day are unchanged. After saving state into a Bundle and creating a new controller with it, the new instance comes up with the same month and day and the flag set. With a Bundle saved before any interaction, the new instance starts on today.

@@ -6,7 +6,9 @@
  * piece of calendar data goes into dsEventMapDate, keyed by "yyyy-MM-dd" day strings. The month
  * markers, the holiday test and the day list all read that map. The fields calendar and
  * lastSelectCalendar hold the displayed month and the selected day between taps, month changes and
- * year-picker results.
+ * year-picker results. Once the user has chosen a day or moved to another month, that place is
+ * also kept across reloads and across recreation of the activity; until then every reload follows
+ * today.
  */
 package sources.main.activity;
 
@@ -122,19 +124,34 @@
 
     int monthIndex;
     /**
-     * Month shown by robotoCalendarView; the arrow buttons move it and refreshDS resets it to the
-     * current month.
+     * Month shown by robotoCalendarView; the arrow buttons and the year picker move it. refreshDS
+     * resets it to the current month only while isPlaceChosenByUser is false.
      */
     Calendar calendar;
     /**
-     * Today's date, captured once in initDataSource and used only to mark the current day.
+     * Today's date, set in initDataSource and read again on every refreshDS, used only to mark
+     * the current day.
      */
     Calendar todayCalendar;
 
     /**
+     * True once the user has tapped a day, used the arrow buttons or picked a month in
+     * YearsActivity. While it is false, refreshDS moves the displayed month and the selected day
+     * to today; once it is true, refreshDS keeps them.
+     */
+    boolean isPlaceChosenByUser = false;
+
+    /**
      * Request code that ties the result from YearsActivity back to onActivityResult.
      */
     private static final int REQUESTCODE_SELECT_YEAR = 555;
+
+    /**
+     * Keys under which the user's place is kept in the saved instance state.
+     */
+    private static final String STATE_PLACE_CHOSEN = "calendarPlaceChosen";
+    private static final String STATE_DISPLAYED_MONTH = "calendarDisplayedMonth";
+    private static final String STATE_SELECTED_DAY = "calendarSelectedDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +160,48 @@
         super.onCreate(savedInstanceState);
 
         initDataSource();
+        // Restoring runs after initDataSource so the saved place replaces the defaults written
+        // there, and before the interface is drawn.
+        restoreUserPlace(savedInstanceState);
         initUserInterface();
+
+        // A restored place is drawn at once; the data arrives later and refreshDS redraws the same
+        // month with its markers.
+        if( isPlaceChosenByUser ){
+            updateCalendar( calendar);
+        }
         FlurryAgent.logEvent("日程表");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed month, the selected day and whether the user chose them are kept;
+        // the calendar data itself is loaded again by updateDS.
+        outState.putBoolean(STATE_PLACE_CHOSEN, isPlaceChosenByUser);
+        outState.putLong(STATE_DISPLAYED_MONTH, calendar.getTimeInMillis());
+        outState.putLong(STATE_SELECTED_DAY, lastSelectCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the month and day saved by onSaveInstanceState. Nothing is restored when there is
+     * no saved state, when the user had not chosen a place, or when either time is missing; the
+     * screen then starts on today as usual.
+     */
+    private void restoreUserPlace(Bundle savedInstanceState){
+        if( savedInstanceState == null ){
+            return;
+        }
+        if( !savedInstanceState.getBoolean(STATE_PLACE_CHOSEN, false) ){
+            return;
+        }
+        if( !savedInstanceState.containsKey(STATE_DISPLAYED_MONTH) || !savedInstanceState.containsKey(STATE_SELECTED_DAY) ){
+            return;
+        }
+
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DISPLAYED_MONTH));
+        lastSelectCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        isPlaceChosenByUser = true;
     }
 
     @Override
@@ -324,6 +381,8 @@
         robotoCalendarView.markDayAsSelectedDay(date);
         updateLastHolidayDate( date);
         lastSelectCalendar.setTime(date);
+        // From now on reloads keep this day instead of moving back to today.
+        isPlaceChosenByUser = true;
 
         refreshListDS( date );
     }
@@ -350,12 +409,14 @@
         // Calendar.add carries across year boundaries: December plus one month becomes January of
         // the following year.
         calendar.add(Calendar.MONTH, 1);
+        isPlaceChosenByUser = true;
         updateCalendar( this.calendar );
     }
 
     @Override
     public void onLeftButtonClick() {
         calendar.add(Calendar.MONTH, -1);
+        isPlaceChosenByUser = true;
         updateCalendar( this.calendar );
     }
 
@@ -880,13 +941,33 @@
             }
         }
 
-        // Each refresh shows the current month and today's list, whatever month was shown before.
+        // Today is read again on every refresh, so a screen left open past midnight marks the
+        // right day.
+        todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(new Date());
+
+        // Until the user chooses a place, each refresh shows the current month and today's list.
+        // After that, the displayed month and the selected day are kept, so a reload, for example
+        // after adding an event, does not throw the user's place away.
+        if( !isPlaceChosenByUser ){
+            moveToToday();
+        }
+        updateCalendar( calendar);
+        refreshListDS( lastSelectCalendar.getTime());
+
+
+        checkNeedOpenSubscribe();
+    }
+
+    /**
+     * Points both the displayed month and the selected day at today, so the selection mark and the
+     * day list agree after a refresh.
+     */
+    private void moveToToday(){
         calendar = Calendar.getInstance(Locale.getDefault());
-        updateCalendar( calendar);
-        refreshListDS( new Date());
-
-
-        checkNeedOpenSubscribe();
+
+        lastSelectCalendar = Calendar.getInstance();
+        lastSelectCalendar.setTime(todayCalendar.getTime());
     }
 
     /**
@@ -938,7 +1019,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(selectYear, selectMonth - 1, 1, 0, 0, 0);
                 // Only the displayed month changes; lastSelectCalendar and the day list stay as
-                // they were.
+                // they were. The chosen month counts as the user's place, so reloads keep it.
+                isPlaceChosenByUser = true;
                 updateCalendar( calendar);
             }
         }
